Export size can only be estimated today from a source file path or from a fixed resolution index. A caller that knows the target output frame size but has no single source file, such as a multi-clip project, has no direct way to get an estimate for that size. I want an estimate from width, height and duration that uses the same bitrate tiers and never opens a file.

There are two public ways to estimate export size. The path overload of estimateVideoSize rejects a null path or a non-positive width or height. Otherwise it probes the file's native bitrate through getNativeVideoBitrate, takes the larger of that and the shorter-side tier from getExportVideoBitrate(width, height), and adds the configured audio bitrate over the duration. The resolution overload skips the file and maps an index from 0 to 3 onto fixed tiers. Any other index falls back to 10 Mbps. What is missing is the middle case: the caller knows the target width and height but has no file that represents the output. Passing a dummy path makes getNativeVideoBitrate fail and return its 10 Mbps fallback, and that value then wins through Math.max for any frame whose shorter side is 720 or less. Mapping dimensions to an index by hand repeats the tier logic outside this class.

I plan a public estimateVideoSize(int width, int height, int duration) that calls the existing size-based getExportVideoBitrate and reuses the same arithmetic as the other two overloads. That arithmetic divides bits per second by 8, multiplies by duration in seconds, divides by 1000 twice, and adds the audio part from VideoEditorConfig.getAudioEncodeBitrate(). I considered loosening the path overload to accept a null path and skip the probe. That would change today's result of 0 for a null path, which VMEditor's call through the path overload may depend on, so a separate entry point is safer. The arity differs from the (resolution, duration) overload, so two-int calls still resolve exactly as before, and the path call is untouched.

For edge cases, I keep the same guard as the path overload: a width or height of 0 or less returns 0 rather than being estimated at the lowest 3 Mbps tier, which getExportVideoBitrate would otherwise hand back for such sizes. As elsewhere, duration is not range-checked, so a negative duration gives a negative size, matching the other overloads. The class header comment lists the ways the video bitrate is chosen, and it needs the new size-only path added so it stays accurate. Nothing else in the class changes.

Here are two worked examples. A 1920x1080 target for 10000 ms has a shorter side of 1080. That fails the strict "> 1080" check and passes "> 720", giving 10485760 bps and 1310720 × 10 / 1e6 = 13.1072 MB of video plus audio. Today the same request with a path could come out larger if the source's native bitrate is higher, and with a missing file it lands on the 10 Mbps fallback anyway. A 720x1280 portrait target for 5000 ms has a shorter side of 720 and gets 8 Mbps, so 8388608 / 8 × 5 / 1e6 = 5.24288 MB of video. A bogus path with the same target would instead report 6.5536 MB, because the 10 Mbps fallback beats the 8 Mbps tier.

A test should cover three things. It should check these two values minus the audio part. It should check that 0x1080 and 1920x-1 return 0. It should check that swapping width and height gives the same result, since the tiers depend only on the shorter side.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that probe media files and estimate export output size. A size estimate picks a
  * video bitrate, adds the configured audio bitrate, and turns bits per second and milliseconds
- * into megabytes. The video bitrate is either the larger of the file's own bitrate and a tier from
- * the shorter frame side, or a tier from a resolution index. The clip probes open a path through
+ * into megabytes. The video bitrate is the larger of the file's own bitrate and a tier from the
+ * shorter frame side, a tier from the shorter side alone when only a target size is given, or a
+ * tier from a resolution index. The clip probes open a path through
  * Clip.getSupportedClip and report rotation-aware width, height or orientation, and return
  * ERROR_VIDEO_NOT_SUPPORTED when the file can't be opened. The class keeps no state, so each call
  * stands alone.
@@ -184,6 +185,26 @@
         Logger.d(TAG, "videoSize = " + videoSize + ",audioSize = " + audioSize);
         return videoSize + audioSize;
     }
+
+    /**
+     * Estimates the export size for a target frame size without reading any file. Uses the same
+     * shorter-side tiers and arithmetic as the path overload, but no native bitrate. Returns 0
+     * for a non-positive width or height. Example: 1920x1080 for 10000 ms gives 10485760 / 8 ×
+     * 10 / 1e6 = 13.1072 MB of video, plus audio.
+     */
+    public static float estimateVideoSize(int width, int height, int duration) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        int exportVideoBitrate = getExportVideoBitrate(width, height);
+        float durationSec = ((float) duration) / 1000f;
+        float videoSize = (exportVideoBitrate / 8.0f) * durationSec / 1000 / 1000;
+        int audioEncodeBitrate = VideoEditorConfig.getAudioEncodeBitrate();
+        float audioSize = (audioEncodeBitrate / 8.0f) * durationSec / 1000 / 1000;
+        Logger.d(TAG, "videoSize = " + videoSize + ",audioSize = " + audioSize + ", width = " +
+                width + ", height = " + height + ", duration = " + duration);
+        return videoSize + audioSize;
+    }
     /**
      * get audio duration by audiofilepath
      *
